The layout-change listener that the ad view helper attaches forwards every layout pass to the bridged function. The platform calls it even when the view's bounds have not moved at all. Each pass builds a fresh argument list and, in the asynchronous case, queues a task. A busy ad view can flood the bridge with calls that carry no new information.

Callers should be able to opt into receiving only passes where the bounds actually changed, or only passes where the size changed. Listeners created the existing way must keep forwarding every pass, exactly as they do today.

Today `onLayoutChange` ignores its eight coordinates when deciding whether to act. It bumps the `onlyKeyD` counter, then inside the try it builds `list` through `AdViewHelper.access$30200`, passing the listener, the view and all eight ints. Then it either hands that list to `TaskExecutor.execute` wrapped in `AdViewHelper$4$3`, or, when `synchronous` is true, calls `this.function.apply` directly. Any throwable is routed to `ErrorLogger.log`. Nothing compares the new bounds (`n` to `n4`) with the old ones (`n5` to `n8`).

The platform's `View.OnLayoutChangeListener` contract delivers a callback for every layout of the view, not only for real changes. A parent that re-lays out its children for unrelated reasons therefore produces callbacks where left, top, right and bottom equal their old values. Each one still costs an argument list, possibly a queued task, and a call across the bridge. Some consumers care about any movement. Others, such as anything that measures the ad creative, care only about width and height. Neither can express that today, so each must filter on the far side of the bridge after the cost has already been paid.

I want a reporting filter fixed at construction time with three values: report everything, report only when any of the four edges differs from its old value, and report only when width or height differs. I will model it as an int with three package-private constants rather than two booleans. The two restricted modes are alternatives, not independent switches, and an int leaves no meaningless combination. The constants are package-private because the class itself is, and the code that creates this listener lives in the same package.

Compatibility matters because the six-argument constructor is what the helper uses now. I keep that constructor with its exact signature and make it delegate to a new seven-argument constructor, passing the report-everything value. All field assignments move into the new constructor, and `function`, `request` and `bridgeContext` are still assigned exactly once there, which the `final` modifiers require. Existing construction sites therefore keep their current behaviour without any change on their side.

The decision itself goes into a small static helper. It takes the filter and the eight coordinates and returns whether the pass should be forwarded. For the size filter it compares `right - left` with `oldRight - oldLeft`, and `bottom - top` with `oldBottom - oldTop`. For the bounds filter it compares the four edges pairwise. Any other value, including the report-everything constant, returns true. An unrecognised filter therefore behaves like today's listener rather than silently swallowing callbacks, which I consider the safer failure. Making the helper static and side-effect free also makes it trivial to test without a view.

In `onLayoutChange` I place the check at the very top, before the `onlyKeyD` update and before the try block, returning early when the helper says no. A skipped pass then touches none of the existing state. It builds no list, schedules nothing and cannot reach the error logger, because nothing that could throw has run. When the filter lets a pass through, the rest of the method runs exactly as it does now, including the counter updates and both dispatch paths.

Two examples show the difference. Take a pass with left 0, top 0, right 320, bottom 50, where the old values are the same. Today it is forwarded. Under the report-everything filter it is still forwarded. Under the bounds and size filters it is dropped, because nothing differs. Now take a move from old bounds (0, 0, 320, 50) to new bounds (10, 0, 330, 50). Today it is forwarded. Under the bounds filter it is forwarded, because left and right changed. Under the size filter it is dropped, because the width is 320 before and after and the height is 50 before and after.

A subtle case is the very first layout. The platform usually reports old bounds of all zeros there, so any view with a non-empty size passes both filters, which is what a consumer would expect. A view laid out at zero size at the origin twice in a row would be filtered under both modes, and that too is correct, since nothing changed. Negative coordinates need no special handling, because only differences and equalities are used. The subtraction cannot overflow in any realistic layout.

The decoding routine, its tables and the static counters stay as they are. The filter does not interact with them, apart from skipped passes no longer updating `onlyKeyD` or `add`. That matches the intent that a filtered pass is as if the callback never happened. The error message built through `decodeChars` is untouched.

A test should call the static helper directly. It should cover identical bounds under all three filters, a pure translation under the bounds and size filters, a resize that keeps the origin, and an out-of-range filter value, which must return true. A second test should construct the listener through the six-argument constructor with a recording function and `synchronous` set to true. It should confirm that a pass with unchanged bounds still reaches `apply`. The same setup through the seven-argument constructor with the bounds filter should confirm that the pass does not reach `apply`.

@@ -11,24 +11,39 @@
     private static boolean caseGetWritePollSavedKey = true;
     private static int charOffset = 124;
     private static char[] caseMaintainRender = { };
+    // Forward every layout pass, including ones where nothing moved.
+    static final int REPORT_ALL = 0;
+    // Forward only passes where at least one edge differs from its old position.
+    static final int REPORT_BOUNDS_CHANGES = 1;
+    // Forward only passes where width or height differs from the old size.
+    static final int REPORT_SIZE_CHANGES = 2;
     final Function function;
     final CallRequest request;
     private AdViewHelper helper;
     final BridgeContext bridgeContext;
     private List argList;
     private boolean synchronous;
+    private final int reportFilter;
 
     AdViewHelper$4(AdViewHelper helper, List argList, boolean synchronous, Function function, CallRequest request, BridgeContext bridgeContext) {
+        this(helper, argList, synchronous, function, request, bridgeContext, REPORT_ALL);
+    }
+
+    AdViewHelper$4(AdViewHelper helper, List argList, boolean synchronous, Function function, CallRequest request, BridgeContext bridgeContext, int reportFilter) {
         this.helper = helper;
         this.argList = argList;
         this.synchronous = synchronous;
         this.function = function;
         this.request = request;
         this.bridgeContext = bridgeContext;
+        this.reportFilter = reportFilter;
     }
 
     @Override
     public final void onLayoutChange(View view, int n, int n2, int n3, int n4, int n5, int n6, int n7, int n8) {
+        if (!AdViewHelper$4.shouldReport(this.reportFilter, n, n2, n3, n4, n5, n6, n7, n8)) {
+            return;
+        }
         onlyKeyD = (add + 33) % 128;
         try {
             List list = AdViewHelper.access$30200(this.argList, new Object[]{this, view, n, n2, n3, n4, n5, n6, n7, n8});
@@ -42,6 +57,17 @@
             return;
         }
         add = (onlyKeyD + 109) % 128;
+    }
+
+    // Returns whether a layout pass should be forwarded under the given filter; unknown filters forward everything.
+    static boolean shouldReport(int filter, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (filter == REPORT_SIZE_CHANGES) {
+            return right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+        }
+        if (filter == REPORT_BOUNDS_CHANGES) {
+            return left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+        }
+        return true;
     }
 
     // Decodes an obfuscated string by reversed lookup in a character table.
